When an IOU image page cannot be shown, the user is always told that the IOU has been deleted, even if the record exists and only reading or displaying it went wrong. That is alarming and false for a debt document. The deleted message should appear only when no record is found for the id. Any other failure should say that loading failed, and the page should still close. A failed load, or one with an empty id, should also leave no record behind, because today the presenter can keep handing out an IOU that the page did not open.

The error consumer in loadFunImage has one answer for everything. Whatever Throwable arrives, it toasts 该借条已删除 and closes the page. The comment above those calls admits as much: any failure, including a null record that map turns into a NullPointerException, ends in the deleted-IOU message. So the message is correct for one cause and wrong for all the others that share the same route.

There are three ways to get there. The lookup can return null, because nothing is stored under the id. The lookup can throw, since apply calls JietiaoCaseLoader.findCaseById for ids starting with "case" and IouDataLoader.queryIouData for the rest, and either may run into trouble reading its source. Finally, the success consumer can throw while updating the view, and in RxJava 2 the subscriber behind this two-consumer subscribe cancels and passes that exception to the error consumer as well. Only the first of these means that the IOU is gone.

The wording matters more here than on most pages. An IOU is evidence of a debt, and someone who reads that it has been deleted may believe it and act on it. A message that loading failed invites another try, which is the right response to a read or display problem.

The second weakness is the held record. The success consumer stores it before touching the view, and nothing resets it when things go wrong. If a presenter has loaded one IOU and is then asked for another that fails, getIouData still returns the first. If a record is found but showing it throws, the record stays in place although the user has just been told it is deleted. The class comment says that the record is null before a load succeeds, which holds only for the first load.

The cause of the wrong message is that the missing case is never stated. It shows up as a NullPointerException raised by map, and a display bug can raise the same type. Testing for NullPointerException in the error consumer would therefore keep part of the confusion and would rest on how the library reacts to a null. I prefer to check the lookup result inside apply and throw a small private exception, IouMissingException, when it is null. The error consumer can then ask one precise question.

I also consider Maybe.fromCallable, where a null result becomes an empty completion and the missing case gets its own callback. It reads well, but an exception thrown by its success callback goes to the global RxJava error hook and not to the error callback, so a display failure would most likely crash the app where today it closes the page. Keeping the Flowable keeps all failures in one place. I could also catch exceptions separately around the view calls, but the outcome I want for a failed read and a failed display is the same, so a second handler would only repeat the first.

For the record, I clear the field as the first statement of loadFunImage, ahead of the empty-id check. An empty id closes the page without loading anything, so an IOU from an earlier call has no business surviving it. I clear the field again in the error consumer, because by then the success consumer may already have stored the new record. That second reset comes before the toast and the close, so anything the view does in response already sees null. Storing the record before the view update stays as it is, since loadReceiptUrl may be called from there and needs it.

Take the id "1001" with nothing stored, assuming queryIouData returns null for it. Under the present lines map raises a NullPointerException and the user sees 该借条已删除. Under the new lines apply throws IouMissingException, the consumer recognises it, and the user sees the same text before the page closes. Now take "case_7", where findCaseById throws because its data cannot be read. At present that also gives 该借条已删除, while the new lines give 借条加载失败，请稍后重试, and the page closes as before.

For the held record, suppose "1001" loads well and the same presenter is then asked for "1002", whose lookup fails. Today getIouData goes on returning the record of "1001", and loadReceiptUrl would work from it. With the reset, getIouData returns null and loadReceiptUrl does nothing, as its own description promises for a presenter without a loaded record. A later successful call fills the field again.

One assumption needs checking: that both loaders answer null for an unknown id. The existing comment speaks of a null record, so it is probably so, but if findCaseById throws for an unknown case, that case would now be reported as a failed load. Such a loader would have to return null or be recognised here too. Also, code that asks for the record after a failed display now gets null where it used to get the record. It should cope, because a first load whose lookup fails already leaves null today.

FunDetailActivity creates this presenter with itself as both context and view, and nothing about the constructor or the public methods changes for it. The new message is a literal passed to toastMessage, in the same way as the present one. Several comments have to follow the behaviour: the class description, the one on loadReceiptUrl, the one on loadFunImage and the two inside the subscription, which would otherwise keep claiming that every failure means a deleted IOU.

Tests with a mocked view should pin down the split. A null lookup gives the deleted text and one close; a throwing lookup gives the loading text and one close; a view that throws while a found record is being shown also gives the loading text. After each of them getIouData must be null, including when an earlier load succeeded. An empty id after a successful load should close the page without a toast and leave getIouData null.

@@ -1,8 +1,9 @@
 /*
  * Backs an image view of an IOU by loading the record by id and passing its first image file to
- * the view. loadFunImage stores the record, which loadReceiptUrl and getIouData read later. Before
- * it succeeds, loadReceiptUrl does nothing and getIouData returns null. The summary, title and
- * subtitle hooks all return null here.
+ * the view. loadFunImage stores the record, which loadReceiptUrl and getIouData read later. Each
+ * call drops the record of the call before it, so unless the latest load succeeded, loadReceiptUrl
+ * does nothing and getIouData returns null. The summary, title and subtitle hooks all return null
+ * here.
  */
 package com.hm.iou.jietiao.business.detail;
 
@@ -25,6 +26,18 @@
 
 public class ImageGalleryPresenter extends IouDetailPresenter<CommentView2> implements ExtPresenterContract {
 
+    /**
+     * Signals that the lookup worked but found no record for the id, which is the only failure that
+     * may be reported to the user as a deleted IOU.
+     */
+    private static class IouMissingException extends Exception {
+
+        IouMissingException(String iouId) {
+            super("no IOU record for id " + iouId);
+        }
+    }
+
+    // Record of the latest loadFunImage call; null if that call failed or none was made.
     private IouData iouData;
 
 
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Does nothing until loadFunImage has loaded iouData, or when the data has no image files.
+     * Does nothing unless the latest loadFunImage call has loaded iouData, or when the data has no
+     * image files.
      */
     @Override
     public void loadReceiptUrl() {
@@ -49,9 +63,14 @@
 
     /**
      * Loads the IOU by id and shows its first image, following the same "case" prefix rule and the
-     * same status toasts as the contract detail page. An empty id closes the page.
+     * same status toasts as the contract detail page. An empty id closes the page. A missing record
+     * is reported as deleted and any other failure as a failed load; both close the page. In all of
+     * these cases no record is held afterwards.
      */
     public void loadFunImage(String iouId) {
+        // Whatever an earlier call loaded does not belong to this id.
+        iouData = null;
+
         if (TextUtils.isEmpty(iouId)) {
             mView.closeCurrPage();
             return;
@@ -63,15 +82,24 @@
 
             @Override
             public IouData apply(String s) throws Exception {
+                IouData record;
                 if (s.startsWith("case")) {
-                    return JietiaoCaseLoader.findCaseById(mContext, s);
+                    record = JietiaoCaseLoader.findCaseById(mContext, s);
+                } else {
+                    record = IouDataLoader.queryIouData(s);
                 }
-                return IouDataLoader.queryIouData(s);
+                if (record == null) {
+                    // Named here, because map would turn a null into a NullPointerException that
+                    // looks like any other failure.
+                    throw new IouMissingException(s);
+                }
+                return record;
             }
         }).subscribe(new Consumer<IouData>() {
             @Override
             public void accept(IouData iouData) throws Exception {
-                // Stored before the view is updated so loadReceiptUrl can reuse the record.
+                // Stored before the view is updated so loadReceiptUrl can reuse the record. If
+                // updating the view throws, the error consumer below drops it again.
                 ImageGalleryPresenter.this.iouData = iouData;
 
                 List<IouData.FileEntity> imageEntityList = iouData.getImageFiles();
@@ -97,9 +125,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure, including a null record that map turns into a NullPointerException,
-                // shows the deleted-IOU message and closes the page.
-                mView.toastMessage("该借条已删除");
+                // Failures of the lookup and of the consumer above both end here. The record may
+                // already be stored, so it is dropped before the view is told anything.
+                ImageGalleryPresenter.this.iouData = null;
+
+                if (throwable instanceof IouMissingException) {
+                    mView.toastMessage("该借条已删除");
+                } else {
+                    // The IOU may well exist, so it must not be called deleted.
+                    mView.toastMessage("借条加载失败，请稍后重试");
+                }
                 mView.closeCurrPage();
             }
         });
